The banner pager at the top of the home screen never moves by itself. Once the home data loads, it stays on its first page until the user swipes, so the other latest items are easy to miss. It should advance through its pages on a steady interval and wrap back to the first page after the last. It should rotate only while the screen is visible. It should leave the user in control: a manual swipe must not be fought by the timer. A banner with a single page, or no pages, should stay still.

Today the banner is wired once, inside onResult. The pager gets a new BannerAdapter built from the latest list, and the indicator is attached with setupWithViewPager. Nothing touches the pager after that. The only thing that changes the current page is the user's finger. The fragment also has an onStart override that does nothing beyond calling super, and there is no onStop at all, so there is no lifecycle hook that knows whether the screen is visible.

The missing piece is a timer that advances the pager. On Android the natural timer for UI work is a Handler on the main looper, posting a Runnable with postDelayed. That keeps every pager call on the main thread, where ViewPager requires it. It also makes cancellation trivial with removeCallbacks. A Timer or a scheduled executor would need its results posted back to the main thread anyway, and would add a second thing to shut down. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not matter which thread constructs the fragment.

Whether the banner may rotate depends on two things: the fragment is started, and the pager has an adapter with at least two pages. The first I track with a boolean that onStart sets and a new onStop clears. I would rather not read lifecycle state from the support library, because I am not sure which version the project pins. A plain flag set in the two callbacks is unambiguous. The second I read from viewPager.getAdapter() each time instead of caching the latest list. The adapter is the thing that actually decides how many pages exist, and BannerAdapter may filter or pad its input.

The two orders of events both have to work. Usually onStart runs before the network call finishes. At that moment the pager has no adapter, so starting rotation in onStart finds nothing to rotate and does nothing. When onResult later sets the adapter, it must start rotation itself, and because started is already true, the first advance gets scheduled. If the fragment is stopped when the result arrives, onResult's start attempt sees started as false and posts nothing. The next onStart then finds the adapter in place and begins rotating. So both onStart and onResult call the same start method, and that method carries all the checks.

The start method first removes any pending advance and only then posts a new one. That makes it idempotent. Calling it from onStart, from onResult and from the scroll listener in any combination never leaves two advances queued, which would make the banner jump twice as fast. Stopping is just removing the pending advance.

The advance itself checks the same conditions again, because state can change between posting and running. It then moves to the next index. When the current page is the last one it wraps to zero. I make the wrap non-animated by passing smoothScroll as next != 0. A smooth scroll from the last page back to the first would visibly sweep across every page in between, which looks like a glitch on a banner. Forward steps stay animated. After moving, the advance calls the start method again to queue the following step. The chain does not depend on scroll-state callbacks, which a non-smooth setCurrentItem probably does not produce.

For an example, take a latest list that yields three banner pages, with the fragment started before the data arrives. Under the present code the pager shows page 0 and stays there indefinitely. With the new code, onResult sets the adapter and schedules an advance 5000 ms later. The pager then scrolls smoothly to page 1, then five seconds later to page 2. Five seconds after that it jumps without animation back to page 0, and the cycle continues. If the latest list yields one page, the count check fails in the start method and nothing is ever posted, so the lone page simply sits there, as it does today.

User interaction needs care. If the timer fires while the user is mid-swipe, setCurrentItem would yank the page out from under them. I add a page change listener. When the scroll state becomes SCROLL_STATE_DRAGGING it stops rotation. When the state returns to SCROLL_STATE_IDLE it starts rotation again, which also resets the delay, so the user gets a full interval on the page they chose. An automatic smooth scroll also ends in SCROLL_STATE_IDLE, and that simply reschedules the already-queued advance from that moment. Because the start method removes before posting, this never doubles the queue. I extend SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding.

I attach the listener with addOnPageChangeListener, not the deprecated setter. setupWithViewPager on the indicator very likely registers its own listener, and the setter would replace it. Registering in onResult means the listener lands on whichever pager instance the current view owns. I remove it just before adding it, so a second onResult on the same pager cannot register it twice.

Views come and go independently of the fragment. MainPagerAdapter hands this fragment to a pager, and that pager may destroy and recreate the fragment's view while keeping the instance. I add onDestroyView to stop rotation and unregister the listener from the pager that is going away. I deliberately do not null out viewPager there. onResult can still arrive after the view is torn down while the context is alive, and it dereferences viewPager, indicator and container without checks. Nulling one field would turn that existing stale-view situation into a crash, which is outside what this work should change. onStop already runs before onDestroyView, so started is false by then and no advance can be scheduled against a detached pager.

I also considered starting rotation in onResume and stopping it in onPause. onStart/onStop fits better. There is already an onStart override waiting to be used, and a fragment that is started but momentarily paused, such as behind a dialog, is still on screen, where a moving banner is fine. Rotation stops whenever the fragment is not started. So while the app is in the background no advances are posted, and the Handler holds no pending reference to the fragment through the Runnable.

Nothing else about the screen changes. The five rows are still added in the same order with the same ids, the spinner and container visibility logic is the same, and onEmpty still hides the spinner and shows the toast. The banner pages still come from the latest list, so the comment next to the adapter line stays accurate. The interval is a single constant of 5000 ms, kept private because nothing outside the fragment has a reason to depend on it.

A test should pin down the timing and the lifecycle gating, probably with Robolectric and its main looper shadow. With a three-page adapter and the fragment started, advancing the clock by the interval should move the pager to page 1, then 2, then 0. Advancing by less than the interval should leave it where it is. After onStop, advancing the clock by several intervals should not change the page. A one-page adapter should never move. Dispatching a drag state should hold the page through an interval. Returning to idle should resume, with the next move one full interval after the idle callback, not sooner.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,68 @@
      */
     private List<RecyclerView.Adapter> adapters;
 
+    /**
+     * Time a banner page stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the banner advances on the main thread; every pending advance is removed from it when
+     * rotation stops.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, so the banner only rotates while the fragment is visible.
+     */
+    private boolean started;
+
+    /**
+     * Moves the banner one page forward, wrapping from the last page back to the first without
+     * animation, and queues the following step.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!started || viewPager == null)
+                return;
+
+            PagerAdapter adapter = viewPager.getAdapter();
+
+            if (adapter == null || adapter.getCount() < 2)
+                return;
+
+            int next = viewPager.getCurrentItem() + 1;
+
+            if (next >= adapter.getCount())
+                next = 0;
+
+            // A smooth scroll back to the first page would sweep across every page, so the wrap
+            // jumps directly.
+            viewPager.setCurrentItem(next, next != 0);
+
+            startBannerRotation();
+        }
+    };
+
+    /**
+     * Pauses the rotation while the user drags the banner and restarts the full interval once the
+     * pager settles.
+     */
+    private final ViewPager.OnPageChangeListener bannerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopBannerRotation();
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                startBannerRotation();
+        }
+    };
+
 
     public HomeFragment() {
 
@@ -138,6 +203,13 @@
                 viewPager.setAdapter(new BannerAdapter(items.getLatest(), getContext()));
                 indicator.setupWithViewPager(viewPager);
 
+                // Removed first so a repeated result on the same pager never registers it twice.
+                viewPager.removeOnPageChangeListener(bannerScrollListener);
+                viewPager.addOnPageChangeListener(bannerScrollListener);
+
+                // Does nothing until onStart has run; onStart then begins the rotation itself.
+                startBannerRotation();
+
                 progressBar.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
             }
@@ -161,6 +233,20 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        started = true;
+
+        // The pager has no adapter yet if the home request is still running; onResult starts the
+        // rotation in that case.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -172,8 +258,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        stopBannerRotation();
+
+        // The pager belongs to the view being destroyed; a recreated view gets the listener again
+        // from onResult.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(bannerScrollListener);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Queues the next banner advance one interval from now, replacing any advance already queued.
+     * Nothing is queued unless the fragment is started and the banner has at least two pages.
+     */
+    private void startBannerRotation() {
+
+        bannerHandler.removeCallbacks(bannerAdvance);
+
+        if (!started || viewPager == null)
+            return;
+
+        PagerAdapter adapter = viewPager.getAdapter();
+
+        if (adapter == null || adapter.getCount() < 2)
+            return;
+
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     private void addSection(final String categoryName, final String categoryId, List<ChannelItem> channelList) {
